The dashboard can run a widget click, but it cannot find out beforehand whether that click leads anywhere. An NBA widget whose click action is DISABLED, for example, looks the same as one that opens a screen, and only running the click shows the difference. Please let callers ask a DispatchLambda through opensWidgetScreen(), which returns a Boolean saying whether a dashboard widget click would open a screen at that moment. Asking must not navigate, launch or log anything. Actions that are not dashboard widget clicks should answer false. Running a click must behave exactly as it does today.

A dashboard widget click goes through two selectors. Selector 11 takes the fragment, the widget entry and the widget model, builds a selector 12 action from them and hands it to ActionRunner. Selector 12 then decides by widget key what happens. DashboardFragment starts this chain with selector 11, passing itself, the widget and the widget's view model. The header comment says that these selectors go through perform for side effects and that invoke then returns Unit, so nothing about the outcome comes back to the caller.

The NBA branch shows why this matters. It launches click tracking, turns nbaWidget.onClickAction into resultAction, and navigates only if resultAction is not null. DISABLED maps to null, so that click is tracked and then nothing opens. A caller that wants to show such a widget as not clickable has no way to ask. The mapping from action to directions is a local value inside the branch, and the only way to reach it is to run the click, which also starts the tracking coroutine.

I want a question that can be asked without running anything, so I add a public opensWidgetScreen() on DispatchLambda. The knowledge it needs already lives in this class: the key, the fragment and the condition are its captures, and the casts that give them meaning are tied to the selector. If DashboardFragment worked out the answer itself, it would have to repeat the widget keys and the NBA rules, and the two copies could drift apart.

Another way would be to have the click return whether it navigated. That answers too late, because the caller wants to know before the user taps. It would also change what invoke returns for these selectors, which the header documents as Unit. A separate method leaves the click's contract alone.

The risk with a separate question is that it disagrees with the click. For the NBA widget I avoid most of that by moving the when over OnClickAction into a private nbaDirections function that both sides call. The click still navigates only for a non-null result, and the question checks that same result for null. I could compare onClickAction with DISABLED directly, which is shorter. However, if another action later mapped to null, the question would then give the wrong answer without any compile error.

Selector 11 needs the same care, because it is the form that the dashboard holds. Its branch builds the selector 12 action inline, so I move that construction into widgetClickAction(), with the fragment, key and condition read in the same order as now. The click passes the result to ActionRunner, and the question calls opensWidgetScreen() on it. Without this, an instance built with selector 11 would answer false for every widget, and the method would be useless to its main caller.

The remaining keys are answered inside the new method. The alarm widget opens its list only when its condition returns false, so the answer is the negated condition. The out-track widget opens a screen whenever its view model is registered, and which screen it is does not matter here. The activity tracker, countdown, time zone and chrono keys answer true. Every other key falls to false, which covers keys that have no screen as well as unknown ones. These answers have to be checked against the matching click branches, since they are not shared code the way the NBA mapping is.

Two examples make the difference concrete. Take a selector 12 action with the key NBAWIDGET, the feature enabled, a registered view model and onClickAction equal to DISABLED. Today, running it launches tracking, resultAction is null and nothing opens, and there is nothing to call beforehand. With the new method, opensWidgetScreen() returns false and no tracking starts. If onClickAction is GO_TO_STANDINGS, today's click navigates with ActionDashboardFragmentToNbaFragment(1). It still does so afterwards, because nbaDirections returns the same directions, and opensWidgetScreen() returns true.

The answer describes the moment of the call only. The NBA action, the feature's availability and the alarm condition can probably all change while the dashboard is open, so a caller should ask again when it redraws and not keep an old result. The alarm condition is invoked by the question too. It returns a Boolean and is probably a plain read of the widget model, but that is worth confirming because the method promises to have no side effects. The header comment also has to change, since it calls invoke the only entry point.

Tests should pin down the pairing between question and click. For the NBA key, each OnClickAction should give true except DISABLED, and a disabled feature or a missing view model should give false. The alarm key should follow its condition in both directions. A selector 11 action should give the same answer as the selector 12 action it builds, and a selector outside those two, such as 14, should give false. One more test should check that asking about an NBA widget launches nothing in the widget's scope, because that is the main promise of the method.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated zero-argument actions into one class: the integer selector fixed at
- * construction picks a branch, and three untyped captures supply what that branch needs. invoke is
- * the only entry point. Selectors 0–3 and 25 return a computed value: an offset, a lazy-list item
+ * construction picks a branch, and three untyped captures supply what that branch needs. invoke
+ * runs the action; opensWidgetScreen only tells whether a dashboard widget click would open a
+ * screen. Selectors 0–3 and 25 return a computed value: an offset, a lazy-list item
  * provider, pager content, a rect, or an activity summary. Selectors 4–24, 26 and 27 go through
  * perform for side effects such as navigation, state writes and coroutine launches, and invoke
  * then returns Unit. Any other selector falls through to cleanedCertificates, which returns a
@@ -258,6 +259,31 @@
     }
 
     /**
+     * Tells whether a dashboard widget click (selector 11 or 12) would open a screen if it ran
+     * now. It only reads state: nothing is navigated, launched or logged. Every other selector
+     * returns false.
+     */
+    fun opensWidgetScreen() : Boolean {
+        return when (selector) {
+            11 -> widgetClickAction().opensWidgetScreen()
+            12 -> when (firstCapture as String) {
+                // The alarm list opens only when the condition returns false.
+                "ALARMWIDGET" -> !(thirdCapture as () -> Boolean).invoke()
+                "NBAWIDGET" -> {
+                    val viewModel = (secondCapture as DashboardFragment).viewModel
+                    viewModel.widgetAvailability.isEnabled("NBA") &&
+                        (viewModel.widgetViewModel("NBAWIDGET") as NbaWidgetViewModel?)?.let { nbaDirections(it.onClickAction) } != null
+                }
+                "OUTTRACKWIDGET" -> (secondCapture as DashboardFragment).viewModel.widgetViewModel("OUTTRACKWIDGET") != null
+                "ACTIVITYTRACKERWIDGET", "COUNTDOWNWIDGET", "TZWIDGET", "CHRONOWIDGET" -> true
+                // Keys without a screen of their own, and unknown keys
+                else -> false
+            }
+            else -> false
+        }
+    }
+
+    /**
      * From invoke this is reached only for selectors 4–24, 26 and 27. Selector 27 lands in the
      * final else branch.
      */
@@ -337,10 +363,7 @@
             // and a condition built from the widget model third. It then hands the new action to
             // ActionRunner.
             11 -> {
-                val fragment = firstCapture as DashboardFragment
-                val widgetKey = (secondCapture as WidgetEntry).widget.key
-                val alarmWidgetCondition = ConditionLambda(thirdCapture as WidgetModel, 22)
-                ActionRunner.run(DispatchLambda(12, widgetKey, fragment, alarmWidgetCondition))
+                ActionRunner.run(widgetClickAction())
             }
             12 -> {
                 // Opens the screen that belongs to the clicked dashboard widget
@@ -362,16 +385,7 @@
                                 // Click tracking is launched in the widget's own scope, and the
                                 // navigation below does not wait for it.
                                 nbaWidget.scope.launch(block = NbaWidgetClickTracking(nbaWidget.onClickAction, nbaWidget))
-                                // The three tab-style actions reach the same destination with
-                                // arguments 0, 1 and 2. Team selection uses its own action, and
-                                // DISABLED yields null, so no navigation happens.
-                                val resultAction: NavDirections? = when (nbaWidget.onClickAction) {
-                                    OnClickAction.GO_TO_SCHEDULE -> ActionDashboardFragmentToNbaFragment(0)
-                                    OnClickAction.GO_TO_STANDINGS -> ActionDashboardFragmentToNbaFragment(1)
-                                    OnClickAction.GO_TO_STATISTICS -> ActionDashboardFragmentToNbaFragment(2)
-                                    OnClickAction.GO_TO_TEAM_SELECTION -> ActionOnlyNavDirections(R.id.action_dashboardFragment_to_nbaSelectionFragment)
-                                    OnClickAction.DISABLED -> null
-                                }
+                                val resultAction = nbaDirections(nbaWidget.onClickAction)
                                 if (resultAction != null) {
                                     ActionRunner.run(NavigateAction(fragment, resultAction, 0))
                                 }
@@ -553,4 +567,24 @@
             }
         }
     }
+
+    // Builds the selector 12 action from the captures of a selector 11 action.
+    private fun widgetClickAction() : DispatchLambda {
+        val fragment = firstCapture as DashboardFragment
+        val widgetKey = (secondCapture as WidgetEntry).widget.key
+        val alarmWidgetCondition = ConditionLambda(thirdCapture as WidgetModel, 22)
+        return DispatchLambda(12, widgetKey, fragment, alarmWidgetCondition)
+    }
+
+    // The three tab-style actions reach the same destination with arguments 0, 1 and 2. Team
+    // selection uses its own action, and DISABLED yields null, so no navigation happens.
+    private fun nbaDirections(onClickAction: OnClickAction) : NavDirections? {
+        return when (onClickAction) {
+            OnClickAction.GO_TO_SCHEDULE -> ActionDashboardFragmentToNbaFragment(0)
+            OnClickAction.GO_TO_STANDINGS -> ActionDashboardFragmentToNbaFragment(1)
+            OnClickAction.GO_TO_STATISTICS -> ActionDashboardFragmentToNbaFragment(2)
+            OnClickAction.GO_TO_TEAM_SELECTION -> ActionOnlyNavDirections(R.id.action_dashboardFragment_to_nbaSelectionFragment)
+            OnClickAction.DISABLED -> null
+        }
+    }
 }
